The SDK's home screen always offers every sign-in choice: Facebook, Google, LINE and the MBG account button. A game that has not set up one of these providers, or does not want to offer it in some market, has no way to hide that button. Players then see a choice that cannot work for that game. Integrators need a way to pick which of these four buttons appear on the home screen. The choice should survive the screen being shown, closed and shown again. When nothing is configured, all four buttons should still appear exactly as they do today.

Right now the home fragment inflates its layout in onCreateView and then calls mapping(). That method looks up the eight buttons and attaches a listener to each. Nothing ever touches their visibility, so what the player sees is whatever the layout declares, and for a normal login screen that is every button. The only way an integrator talks to this fragment is through getInstance() and init(context). SDKScreen does exactly that: it keeps the shared instance and passes it a context. Neither call says anything about which sign-in methods the game supports.

That is a real gap for a sign-in SDK. Facebook, Google and LINE each need their own app registration. GOOGLE_CLIENT_ID and LINE_CHANNEL_ID are read from SDKBaseConfig, and a game that never obtained one of them still shows the button. A tap then ends in a provider error. The LINE handler, for example, catches any exception around building the intent and only logs it, so the tap looks dead to the player. The MBG button is a separate branded path into the same login screen, and some titles will probably not want it either.

What I want is one public method on the fragment that takes four booleans, one each for Facebook, Google, LINE and MBG. I'll call it setSocialButtonsVisible, because integrators have to call it by name. It stores the four flags in fields that default to true. A private helper then applies those flags to the four ImageButtons, using View.VISIBLE for true and View.GONE for false. onCreateView calls that helper straight after mapping(), so every freshly inflated view reflects the stored choice.

Storing the flags on the fragment fits how this fragment already lives. getInstance() hands out one shared instance, and onCreateView calls setRetainInstance(true). The same object, and so the same fields, survives repeated showings and configuration changes. The view, by contrast, is inflated again each time onCreateView runs. The flags therefore have to be reapplied on each inflation rather than set once on the buttons. That is why the apply step lives in onCreateView and not only in the setter.

One alternative would be four separate setters, one per button. That reads more verbosely at the call site and invites four view updates in a row. A single call with four arguments states the whole configuration at once, which is what an integrator normally knows at startup. Another alternative would be reading the choices from SDKBaseConfig. But that class is shared configuration used by the sign-in helpers, and I should not invent members on it from here. Keeping the option on the fragment that owns the buttons keeps the change local.

The setter may be called before the view exists, which is the common case of configuring right after getInstance(). In that case it only records the flags, and onCreateView applies them later. If it is called while the view already exists, it applies the flags immediately, so the screen updates in place. The check is on the view field being non-null. view is assigned only in onCreateView, right before mapping() fills in the buttons, so a non-null view guarantees the buttons are non-null. If the view was created once and later destroyed, the field still points at the old view. Setting visibility on those detached buttons is harmless, and the next onCreateView inflates a new view and applies the flags again. Like any view change, the call belongs on the main thread, and I'll say so in its comment.

I choose GONE rather than INVISIBLE so the hidden button does not leave an empty slot. The layout probably arranges the social buttons in a row, and GONE lets the rest close up. That still has to be checked against the layout file. Scaling is posted with view.post and runs after layout, so the measured width and height it passes to setScaleView already account for the hidden buttons.

Hiding a button removes the only way to trigger its click. I want no other behaviour to depend on the flags. initFacebook() still registers the callback and initGoogle() still builds the client every time. If the Google button is hidden at creation and shown again later through the setter, signIn() must still find a googleSignInClient and not null. The same reasoning covers onActivityResult, which calls callbackManager unconditionally. Skipping initFacebook when Facebook is hidden would turn every later activity result into a null-pointer crash. I'll put a short comment in initGoogle so nobody later "optimises" that away.

The back, login, sign-up and guest buttons stay outside this option. They are the SDK's own account flow, not third-party sign-in. Hiding them could leave a player with no way forward, and the task only concerns the social and MBG choices. The MBG-flag handling in each click listener stays as it is. A hidden button simply never fires its listener, so it never sets the flag.

Take a concrete case. Today, a game with no LINE channel calls getInstance() and init(context), and the home screen shows Facebook, Google, LINE and MBG. Tapping LINE reaches LineLoginApi with whatever channel id is configured and most likely fails. With the new lines, the game also calls setSocialButtonsVisible(true, true, false, true) before showing the screen. When onCreateView runs, home_button_line is set to GONE, and the other three are set to VISIBLE. A second case is a caller that never calls the setter. All four fields are still true, so the helper sets all four buttons to VISIBLE, which matches what the layout shows today. The lines SDKScreen already runs keep compiling and behave as before.

The file header describes what onCreateView prepares before any click arrives. I'll extend it with one sentence saying that callers can hide any of the four buttons. It will also say the choice is kept on the shared instance and applied each time the view is created. The new fields get a short doc comment in the same style as the existing ones.

A test for this should create the fragment and call the setter with a mixed combination before the view exists. After onCreateView, it should assert that exactly the disabled buttons are GONE. It should call the setter again with everything true while the view is alive and check that all four become VISIBLE at once. It should also check that a fragment which never calls the setter shows all four. One more check is worth pinning: with Google hidden at creation, showing it afterwards and tapping it should still start the sign-in intent, which proves the client was built regardless.

@@ -6,7 +6,9 @@
  * before any click or activity result arrives. Google and LINE start an activity for a result
  * under their own request codes, and onActivityResult routes each result to the matching SDKSignIn
  * helper. Every button except the Facebook one sets the shared MBG-login flag in SDKBaseConfig
- * before acting, the MBG button to true and the rest to false.
+ * before acting, the MBG button to true and the rest to false. Callers can hide any of the
+ * Facebook, Google, LINE and MBG buttons through setSocialButtonsVisible; the choice is kept on
+ * the shared instance and applied every time the view is created.
  */
 package view;
 
@@ -88,6 +90,16 @@
     private SDKBaseConfig sdkBaseConfig = SDKBaseConfig.getInstance();
 
     /**
+     * Which social sign-in buttons the home screen shows; all true by default so every choice in
+     * the layout stays visible unless a caller asks otherwise. Kept on the shared instance, so the
+     * choice outlives each inflated view and is applied again in onCreateView.
+     */
+    private boolean isShowFacebook = true;
+    private boolean isShowGoogle = true;
+    private boolean isShowLine = true;
+    private boolean isShowMBG = true;
+
+    /**
      * Lazily creates the shared fragment.
      */
     public static FragmentHome getInstance(){
@@ -111,6 +123,24 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which of the Facebook, Google, LINE and MBG buttons the home screen shows; a hidden
+     * button is set to GONE so the remaining ones close up. If the view already exists the choice
+     * is applied at once, otherwise it is applied when the view is next created. Call it on the
+     * main thread.
+     */
+    public void setSocialButtonsVisible(boolean showFacebook, boolean showGoogle, boolean showLine, boolean showMBG){
+        isShowFacebook = showFacebook;
+        isShowGoogle = showGoogle;
+        isShowLine = showLine;
+        isShowMBG = showMBG;
+        // view is only set in onCreateView, right before mapping finds the buttons, so a non-null
+        // view means the buttons exist too.
+        if(view != null){
+            applySocialButtonsVisible();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching (false), since the fragment system adds the returned view to
@@ -118,6 +148,7 @@
         view = inflater.inflate(R.layout.fragment_home_layout,container,false);
         view.bringToFront();
         mapping();
+        applySocialButtonsVisible();
         initFacebook();
         initGoogle();
         // Scaling is posted so it runs after the view has been laid out; before that
@@ -175,6 +206,13 @@
         setOnClickButtonMBG();
     }
 
+    private void applySocialButtonsVisible(){
+        home_button_facebook.setVisibility(isShowFacebook ? View.VISIBLE : View.GONE);
+        home_button_google.setVisibility(isShowGoogle ? View.VISIBLE : View.GONE);
+        home_button_line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        home_button_mbg.setVisibility(isShowMBG ? View.VISIBLE : View.GONE);
+    }
+
     private void setOnClickButtonBack(){
         sdk_button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +340,8 @@
                 .requestEmail()
                 .build();
 
+        // Built even while the Google button is hidden, so showing it again later through
+        // setSocialButtonsVisible still finds a client in signIn.
         // The Activity the view is created in, which a fragment the system restores also has.
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
     }
